The media service's binder only works for a client in the same process, which casts it straight to the API. A client in another process gets nothing usable. The binder claims success for every transaction code but never writes a reply, so a remote caller silently reads zeros, such as "not playing" or position 0. Remote clients should be able to drive basic playback and read simple state through transactions on this binder: play/pause, stop, next/previous, pick a track, seek, and the position, duration, index and track-id queries. Codes it does not know should be reported as unhandled instead of faked as successful. In-process use must stay exactly as it is.

The stub is a Binder that also implements MediaServiceApi. Every API method forwards to one MediaService method. Its onTransact override calls super.onTransact, rethrows runtime exceptions, prints a RemoteException, and then returns true whatever the default handling said. The header comment admits that the Java cast only succeeds for the local object. In practice the binder exposes no transaction protocol of its own. Any process that binds to the service and sends it a transaction is told the call was handled, even though nothing ran and nothing was written to the reply parcel.

That is worse than failing. Binder's default onTransact handles only the built-in codes such as INTERFACE_TRANSACTION and dump, and returns false for everything else. Because the stub overrides that result with true, a remote caller's transact() reports success. Reading an empty reply then yields whatever an empty parcel gives. Say a remote client sends the code it believes means "is playing" and then reads an exception header and an int. It gets no exception and 0, so it always concludes playback is stopped. The answer is wrong, not missing.

What I want is a small, explicit transaction protocol on this binder, covering the part of MediaServiceApi whose arguments and results are primitives or strings. That part is play, pause, stop, playNext, playPrevious, playTrackAt, seekTo, seekBy, isPlaying, getDuration, getPosition, getPlaylistCount, getCurrentIndex, getCurrentTrackId, hasNext and hasPrevious. These are enough for a remote controller such as a widget or a companion process to drive playback and show simple state. Methods that take or return PlayModel, MusicTrack, a list of tracks or a PlayerListener stay local only. Marshalling those would require those types to be parcelable and would tie their field layout to a wire format. I would rather not commit to that here. release and getBuyStatus stay local as well. Letting another process shut the service down is not something a remote controller needs, and the purchase state is not part of this work.

I could hand-write a full AIDL-style proxy/stub pair, or introduce an AIDL file and let the build generate the stub. The file already suggests a lighter route, though. It is the Binder, it already overrides onTransact, and it already implements every method I need to call. So I dispatch known codes inside onTransact and call the stub's own interface methods, such as play() and stop(), rather than the service directly. The name mapping (stop to reset, playTrackAt to selectTrack, getPlaylistCount to getTrackCount) then stays in exactly one place, and a remote call behaves exactly like the local call of the same name.

The codes are public int constants starting at FIRST_CALL_TRANSACTION, which Binder inherits from IBinder, so no new import is needed. They run contiguously from TRANSACTION_PLAY to TRANSACTION_HAS_PREVIOUS. I number them explicitly rather than computing them so that the order is fixed and visible. Once a remote client exists, these numbers are a protocol, and renumbering would break it. A comment on the block says so and says new codes go at the end. Because they are contiguous, onTransact can check the range once, enforce the interface token once, and hand off to a private dispatch method that switches on the code.

For the interface token I add a public DESCRIPTOR built from MediaServiceApi.class.getName(), and the constructor calls attachInterface(null, DESCRIPTOR). The null owner matters. Binder's queryLocalInterface returns the owner when the descriptor matches, and MediaServiceApi is probably not an IInterface, so there is nothing meaningful to hand back. The local path does not go through queryLocalInterface anyway, because the connection code casts the binder object. Attaching the descriptor does two things: INTERFACE_TRANSACTION, still answered by super.onTransact, now reports the real descriptor instead of null, and enforceInterface has something to compare the caller's token against. A client that writes the wrong token gets the SecurityException that enforceInterface throws, which propagates like any other runtime exception.

The reply format follows the usual AIDL convention so that a client written in the standard style can read it. The convention is writeNoException first, then the result. Booleans are written as an int of 1 or 0, and the string uses writeString. On the request side, playTrackAt reads the index and then autoPlay as an int where non-zero means true, seekTo reads the position, and seekBy reads the offset. Small static helpers write the void, int, boolean and string replies so the switch stays readable. The helpers skip writing when reply is null, which is what a one-way caller may hand over. In that case the call still runs and there is just nothing to answer.

Exceptions keep their current shape. A runtime exception thrown by the service during a dispatched call is not caught in onTransact, so it reaches Binder's own transaction handling exactly as a runtime exception from super.onTransact does today. For codes outside the range, onTransact now returns what super.onTransact returns instead of a blanket true. If the default handling throws RemoteException, the stack trace is still printed, but the method returns false because nothing was handled. This is the one behaviour change visible to existing callers. An unknown code used to report success and now reports failure, which is the honest answer.

The in-process path is untouched. MediaService still creates the stub with new MediaServiceStub(this), and the constructor signature and visibility stay the same. The connection side still casts the binder to MediaServiceApi and calls methods directly on the Java object, so no parcel is involved. None of the existing forwarding methods change. addListener still passes the single proxy listener to setCallback.

Threading is the main edge case I need to think about. Local calls arrive on whatever thread the player uses, probably the main thread. Remote transactions arrive on a binder pool thread. If MediaService's playback methods assume the main thread, a remote play or seekTo could race with local calls. I do not want to hide that by posting to a handler inside the stub, since that would change the synchronous reply for getters. I note it in the header comment and leave it to the service to be safe for concurrent calls, which it probably needs to be for player callbacks already.

A worked example: a remote client sends TRANSACTION_SEEK_TO, which is FIRST_CALL_TRANSACTION + 6, with the descriptor token and the int 30000. Today super.onTransact returns false and the stub returns true with an empty reply, so the client reads no exception and the value 0, and the service never seeks. With the dispatch in place, enforceInterface passes, seekTo(30000) forwards to service.seekTo(30000), and the reply carries no exception followed by whatever int the service returned. A second example is TRANSACTION_PLAY_TRACK_AT with 3 and 1: the stub calls playTrackAt(3, true), which reaches service.selectTrack(3, true), and the reply is just the no-exception header.

The other edge cases are the range bounds and bad tokens. TRANSACTION_PLAY and TRANSACTION_HAS_PREVIOUS must both be included, and the code one past the end must fall through to the default. The check uses >= and <= against those two constants, so the code after HAS_PREVIOUS goes to super.onTransact and comes back false. A transaction with a missing or wrong token throws before any service method runs, so a mismatched client cannot trigger playback by accident.

A test should pin down several things. Each code reaches the matching service method with the arguments read in order. Replies start with the no-exception header and carry the right value, with booleans as 1 or 0. A wrong interface token throws and leaves the service untouched. A code just past TRANSACTION_HAS_PREVIOUS makes onTransact return false. A dispatched call with a null reply still invokes the service. The constants should also be asserted against FIRST_CALL_TRANSACTION plus their offsets, so that accidental renumbering breaks the test and not a remote client in the field.

Finally, the header comment has to stop claiming the binder is only useful locally. It should say which methods are reachable by transaction, that the rest remain local only, and that remote calls arrive on binder threads. The onTransact javadoc also says it returns true for every code, and that is no longer true, so I rewrite it to describe the dispatch and the pass-through to the default handling.

@@ -5,6 +5,12 @@
  * sides: stop calls reset, release calls shutdown, playTrackAt calls selectTrack, getPlaylist
  * calls getTracks and addListener calls setCallback. The Java cast only succeeds when the binder
  * is this local object rather than a proxy from another process.
+ *
+ * Clients in another process can reach the methods with primitive or string arguments and results
+ * through the TRANSACTION_* codes below, using DESCRIPTOR as the interface token and the usual
+ * reply layout (writeNoException, then the result; booleans as 1 or 0). Methods that take or
+ * return PlayModel, MusicTrack, lists or listeners, plus release and getBuyStatus, stay local only.
+ * Remote calls arrive on binder threads, not on the thread that local callers use.
  */
 package com.zenretec.capsule.player.service;
 
@@ -17,22 +23,116 @@
 import java.util.List;
 
 public final class MediaServiceStub extends Binder implements MediaServiceApi {
+    public static final String DESCRIPTOR = MediaServiceApi.class.getName();
+
+    // Transaction codes form a wire protocol for remote clients: keep them contiguous and never
+    // renumber them; add new codes after TRANSACTION_HAS_PREVIOUS and move the range check.
+    public static final int TRANSACTION_PLAY = FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_PAUSE = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_STOP = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_PLAY_NEXT = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_PLAY_PREVIOUS = FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_PLAY_TRACK_AT = FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_SEEK_TO = FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_SEEK_BY = FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_IS_PLAYING = FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_GET_DURATION = FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_GET_POSITION = FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_GET_PLAYLIST_COUNT = FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_GET_CURRENT_INDEX = FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_GET_CURRENT_TRACK_ID = FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_HAS_NEXT = FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_HAS_PREVIOUS = FIRST_CALL_TRANSACTION + 15;
+
     private final MediaService service;
 
     /**
-     * Runs Binder's default handling, rethrows runtime exceptions, prints a RemoteException, and
-     * returns true for every transaction code whatever the default handling returned.
+     * Handles the TRANSACTION_* codes after checking the interface token and returns true for
+     * them. Every other code goes to Binder's default handling and its result is returned; runtime
+     * exceptions are rethrown, and a RemoteException is printed and reported as not handled.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        if (code >= TRANSACTION_PLAY && code <= TRANSACTION_HAS_PREVIOUS) {
+            data.enforceInterface(DESCRIPTOR);
+            dispatch(code, data, reply);
+            return true;
+        }
         try {
-            super.onTransact(code, data, reply, flags);
+            return super.onTransact(code, data, reply, flags);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
+    }
+
+    /**
+     * Runs one remote call through this stub's own methods, so remote and local callers reach the
+     * same MediaService method, and writes the reply.
+     */
+    private void dispatch(int code, Parcel data, Parcel reply) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                play();
+                writeVoid(reply);
+                break;
+            case TRANSACTION_PAUSE:
+                pause();
+                writeVoid(reply);
+                break;
+            case TRANSACTION_STOP:
+                stop();
+                writeVoid(reply);
+                break;
+            case TRANSACTION_PLAY_NEXT:
+                writeInt(reply, playNext());
+                break;
+            case TRANSACTION_PLAY_PREVIOUS:
+                writeInt(reply, playPrevious());
+                break;
+            case TRANSACTION_PLAY_TRACK_AT: {
+                int index = data.readInt();
+                boolean autoPlay = data.readInt() != 0;
+                playTrackAt(index, autoPlay);
+                writeVoid(reply);
+                break;
+            }
+            case TRANSACTION_SEEK_TO:
+                writeInt(reply, seekTo(data.readInt()));
+                break;
+            case TRANSACTION_SEEK_BY:
+                seekBy(data.readInt());
+                writeVoid(reply);
+                break;
+            case TRANSACTION_IS_PLAYING:
+                writeBoolean(reply, isPlaying());
+                break;
+            case TRANSACTION_GET_DURATION:
+                writeInt(reply, getDuration());
+                break;
+            case TRANSACTION_GET_POSITION:
+                writeInt(reply, getPosition());
+                break;
+            case TRANSACTION_GET_PLAYLIST_COUNT:
+                writeInt(reply, getPlaylistCount());
+                break;
+            case TRANSACTION_GET_CURRENT_INDEX:
+                writeInt(reply, getCurrentIndex());
+                break;
+            case TRANSACTION_GET_CURRENT_TRACK_ID:
+                writeString(reply, getCurrentTrackId());
+                break;
+            case TRANSACTION_HAS_NEXT:
+                writeBoolean(reply, hasNext());
+                break;
+            case TRANSACTION_HAS_PREVIOUS:
+                writeBoolean(reply, hasPrevious());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -40,6 +140,7 @@
      */
     protected MediaServiceStub(MediaService service) {
         this.service = service;
+        attachInterface(null, DESCRIPTOR);
     }
 
     @Override
@@ -163,4 +264,28 @@
     public int getBuyStatus() {
         return service.getBuyStatus();
     }
+
+    private static void writeVoid(Parcel reply) {
+        if (reply != null) {
+            reply.writeNoException();
+        }
+    }
+
+    private static void writeInt(Parcel reply, int value) {
+        if (reply != null) {
+            reply.writeNoException();
+            reply.writeInt(value);
+        }
+    }
+
+    private static void writeBoolean(Parcel reply, boolean value) {
+        writeInt(reply, value ? 1 : 0);
+    }
+
+    private static void writeString(Parcel reply, String value) {
+        if (reply != null) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+    }
 }
